When someone filters the saved templates by typing in the search box, the cards that come back look exactly as they do without a search. Nothing shows which part of a card matched, so in a grid of similar names and sizes the user has to read every card again. The matching part of the template name and of the printed size should stand out in colour, regardless of letter case. The unit letters in the size should not light up for a search that is only letters. With an empty search box, cards should look as they do today.

The bind block puts `model.name` straight into `tv_address` and a freshly built size string straight into `tv_label_size`. Both are plain text, and neither assignment takes the content of the search box into account. A card that appears because of a search is therefore drawn the same way as it is in the full history. The view id `template_search_name_or_size`, which belongs to the search box, suggests that a hit can come from either field, and that makes the missing hint more annoying, because the user does not know which line of the card to look at.

The natural place for this is the bind block, since the final display strings exist only there. I could have the presenter deliver match positions along with each record, but it would then have to know how the size is formatted, including the choice between inch and millimetre that `App.isInchUnit` makes here. Looking for the typed text in the string that is about to be displayed is simpler, and it guarantees that only text the user actually sees gets coloured.

I read `search.text` once per bind into `keyword` and pass it to a small private function, `markKeyword`, which returns a `CharSequence`. When the content is null, the keyword is empty, or nothing matches, it returns the content it was given, so those cards are set from the same value as today. Otherwise it copies the content into a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence. I prefer colour to bold because a label may already use a bold style, and red needs no new resource.

Take a record named "Milk 500ml" with width 50 and height 30, in metric mode, and a search for "50". Today the card shows "Milk 500ml" and "50mmX30mm" with no emphasis. With the new lines, the name has characters 5 up to 7 in red, which is the "50" inside "500ml", and the size has characters 0 up to 2 in red. For a size of "30mmX30mm" and a search for "30", both numbers are coloured, because the search continues from the end of each hit rather than stopping at the first one.

The size needs one extra rule. Its text always contains unit letters and the separator "X", so a search for "m" would colour every "mm" on every card, although the user is almost certainly looking for a name. I therefore pass a keyword to the size only if it contains at least one digit. With "m" as the search, "Milk 500ml" gets its "M" and its later "m" coloured, while "50mmX30mm" stays plain. A search for "50mm" still works on the size, because it contains digits.

In inch mode the size line holds converted values, so a search for "50" usually finds nothing there and the line stays plain. I accept that: marking a different number from the one typed would be more confusing than marking nothing. The same holds if the presenter matches more loosely than a literal, case-insensitive comparison does. Such a card simply appears without colour, and the marking never decides which cards are shown.

Two assumptions about the rest of the fragment need checking. `search` must be assigned before the first card is bound, which is probably so, because records should arrive only after the view is set up. Cards must also be bound again when the typed text changes, or they would keep stale colours; that is probably so as well, since a new search should reload the list. The fragment's type and its injection are not affected, so `HistoryComponent` keeps working with it as it does now.

A test should bind a card with known values and inspect the spans on the two text views. It should cover an empty search giving no spans, "50" giving the ranges above, a repeated number giving two spans, "MILK" matching "Milk", and "m" leaving the size plain. It should also check that the characters themselves are identical with and without a search, because only the colour is meant to change.

@@ -9,9 +9,13 @@
  */
 package com.allavio.template.ui.fragment
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -206,25 +210,58 @@
 
                 //获取历史名
                 val tv_address = findView<TextView>(R.id.template_tv_label_name)
-                tv_address.text = model.name
+                // The text in the search box at bind time decides what is coloured on the card.
+                val keyword = search.text?.toString().orEmpty()
+                tv_address.text = markKeyword(model.name, keyword)
 
                 //获取历史的尺寸
                 val tv_label_size = findView<TextView>(R.id.template_tv_label_size)
                 // Width and height are stored in millimetres, so a 50 by 30 record reads
                 // "50mmX30mm" in metric mode and shows the two converted values with the inch
                 // abbreviation when App.isInchUnit is set.
-                tv_label_size.text = if (App.isInchUnit) StringUtils.builder(
+                val labelSize = if (App.isInchUnit) StringUtils.builder(
                     UnitConvertUtils.convertMmToInch(model.width),
                     getString(R.string.base_units_inch_abb),
                     "X",
                     UnitConvertUtils.convertMmToInch(model.height),
                     getString(R.string.base_units_inch_abb)
                 ) else StringUtils.builder(model.width, "mmX", model.height, "mm")
+                // A keyword without any digit would only hit the unit letters or the "X", which
+                // are on every card, so the size is left plain for it.
+                val hasDigit = keyword.any { it.isDigit() }
+                tv_label_size.text = if (hasDigit) markKeyword(labelSize, keyword) else labelSize
             }
         }
         // This shares attributeList as the model list, so the item notifications in addHistory
         // and clearData match the adapter contents.
         bindingAdapter.models = attributeList
+    }
+
+    /**
+     * 标记文字中与搜索内容相同的部分
+     *
+     * Every occurrence is coloured, ignoring case. Without a keyword or a match the content is
+     * returned as it is.
+     *
+     * @param content 要显示的文字
+     * @param keyword 搜索内容
+     */
+    private fun markKeyword(content: CharSequence?, keyword: String): CharSequence? {
+        if (content == null || keyword.isEmpty()) {
+            return content
+        }
+        var start = content.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val marked = SpannableString(content)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     // 点击历史列表的某项
